Several checks in the sign tests can pass without showing what they claim. The near-level test measures the bar against the track's width, so a track that was never laid out (width 0) satisfies it with any bar, and nothing stops the bar from running past the track. The first test checks that the home ends up signed without first checking it was unsigned, and a late second sign event would go unnoticed. The refusal test checks the count before pending main-thread work has run. Each check should fail when the behaviour it names is missing.

The tests count sign events through `onEvent` and wait on `signed == 1`, then read the screens and the stub store. Most assertions compare against exact expected values, but a few compare against something that could already be true before the action, or against a quantity that may be zero. Those are the ones I want to tighten, without dropping or loosening any existing check.

The clearest case is in `signingNearTheNextLevelFillsTheTrack`. The assertion is `sign.viewSignFirst.getLayoutParams().width >= sign.viewSignThird.getWidth() * 985 / 1000`. If `viewSignThird` has not been measured, `getWidth()` is 0 and the right side becomes 0 * 985 / 1000 = 0. Any bar width of zero or more then passes, including a bar that never moved. With a 1000 px track the same expression demands at least 985 px, which is the intended meaning. So the check only works when layout has happened, and the test never says so. I will read the track width once, assert it is above zero, and compare against that value.

The same check has only a lower bound. A bar that overshoots, for example one computed from the wrong denominator, passes a `>=` test. The comment says the bar grows toward the track's end, so the bar must never exceed the track's width, both halfway through the animation and once the new experience has arrived. I also capture the bar's width before the click and require the halfway value to be at least that, because the comment claims the bar grows from where it stood. I use `>=` rather than a strict `>` because I do not know the animation's exact timing, and a strict check could flake on a short or late-starting animation.

I considered checking the final bar width exactly at 995/1000 of the track. I do not know how the screen maps experience onto width at the end of the animation, so an exact figure would be a guess. The upper bound after `waitFor("the new experience", ...)` plus the lower bound halfway through pin the behaviour without inventing a formula.

In `signingAddsExperienceAndTheHomeShowsSigned`, the test ends by asserting that `home.tv_sign` reads 已签到 and that `home.ll_sign` has no click listener. Nothing checks the opposite before the click. If the home already showed 已签到, the final checks would hold even if signing did nothing to it. Also, `click(home.ll_sign)` followed by `openNext(SignActivity.class)` only works if the home still takes clicks. I will assert, before clicking, that the text is not 已签到, that `ll_sign` has a listener, and that the store holds 420 for user 10002. That ties the "420 plus 10" story in the header to the store and not only to the screen text.

On the sign screen I add matching pre-checks before `click(sign.ivSign)`: `ivSign` is visible and `ivSigned` is not. The existing assertions afterwards say `ivSign` becomes GONE and `ivSigned` VISIBLE. Without the pre-checks, a screen that started in the signed layout would satisfy them. I do not know whether `ivSigned` starts as GONE or INVISIBLE, so I assert only that it is not VISIBLE.

The event count is also weak after the fact. `waitFor("the sign", () -> signed == 1)` returns as soon as the first event lands. A second "signed" posted later, for example by a handler that fires twice, would never be seen. At the end of the first test I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `signed` is exactly 1. I keep the existing store check of 430 and repeat it after the drain, so a duplicate sign reaching the server would also show. If the screen posted twice with the second post queued, the old test passes with `signed` later becoming 2. The new test ends with `assertEquals(1, signed)` failing on 2.

`aSecondSignTheSameDayIsRefused` has the same timing weakness in the other direction. `assertEquals(0, signed)` runs right after the dialog text appears. If the screen showed the refusal and also queued a "signed" post, the count would still be 0 at that moment. Draining the main looper first makes the zero meaningful. I also add that `ivSigned` stays hidden, next to the existing check that `ivSign` stays visible.

The refusal test depends on `server.store().members().sign(user)` really signing the day. If that call did nothing, the screen's sign would be the first of the day and the test would be testing something else. The existing `assertEquals(130, user.experience)` comes only at the end, after the refusal, so it cannot tell the two stages apart. I assert 130 right after the store's sign as well. Then the later 130 means "nothing was added by the refused sign" rather than "130 happened to be right".

The header comment says `onEvent` counts "signed" strings so a test can wait for a sign to finish. Tests now also use the count afterwards, after draining the looper, to check that no extra sign followed. I extend that sentence so the comment matches. The field comment about JUnit creating a fresh instance still holds, since each test starts from zero.

The only new API call is `ShadowLooper.idle()`, reached through the `shadowOf` and `Looper` the file already imports and uses for `idleFor`. `assertTrue`, `assertFalse` and `assertEquals` are already imported. No helper or field changes name, and `openHome`/`openSign` stay as they are. The third test's fresh `openHome()` check is untouched.

One risk is the `track > 0` assertion. If `open` does not make the activity visible, the test will now fail where it used to pass silently. That is the intended outcome, since the old pass proved nothing about the bar. Views in a visible activity are normally measured, so the layout state the comment assumes should be there. The refusal test's final `openHome()` line and the existing value checks elsewhere stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks daily signing from the VIP home and from the sign screen against the stub store. The test
  * object subscribes to EventBus itself: each test registers at its start, and onEvent counts
- * "signed" strings so a test can wait for a sign to finish. openHome and openSign open a screen
+ * "signed" strings so a test can wait for a sign to finish and, once the main looper has drained,
+ * check that no second sign followed. openHome and openSign open a screen
  * and return only once its first load has arrived. The experience figures trace the store: 420
  * plus 10 per sign.
  */
@@ -64,6 +65,11 @@
         EventBus.getDefault().register(this);
         login("13800000002", "123456");
         VipHomePageActivity home = openHome();
+        // Before the sign the home must not read 已签到 and must still take clicks; otherwise the
+        // checks at the end would hold for a home that was signed before the test began.
+        assertFalse("已签到".equals(home.tv_sign.getText().toString()));
+        assertTrue(home.ll_sign.hasOnClickListeners());
+        assertEquals(420, server.store().user("10002").experience);
         click(home.ll_sign);
         SignActivity sign = openNext(SignActivity.class);
         waitFor("the levels", () -> "金卡达人".equals(sign.tvCurLevel.getText().toString()));
@@ -74,6 +80,9 @@
         assertEquals("    1.经验达到1000或购买晋级商品满1999元\n    2.自购及直属订单享15%销售佣金\n    3.新品优先试用\n",
                 sign.tvShuomingDetail.getText().toString());
 
+        // The screen starts unsigned, so the swap below shows the sign and not the starting state.
+        assertEquals(View.VISIBLE, sign.ivSign.getVisibility());
+        assertTrue(sign.ivSigned.getVisibility() != View.VISIBLE);
         click(sign.ivSign);
         waitFor("the sign", () -> signed == 1);
         assertEquals(View.GONE, sign.ivSign.getVisibility());
@@ -86,6 +95,11 @@
         // signed day can't be signed again from it.
         assertEquals("已签到", home.tv_sign.getText().toString());
         assertFalse(home.ll_sign.hasOnClickListeners());
+        // Let the main looper drain so a second "signed" posted late would be counted too; one click
+        // is one sign, on the bus and in the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signed);
+        assertEquals(430, server.store().user("10002").experience);
     }
 
     @Test
@@ -96,13 +110,23 @@
         // track.
         server.store().user("10002").experience = 985;
         SignActivity sign = openSign();
+        // The bar is measured against the track, so a track with no width would let every check below
+        // pass with any bar; it has to be laid out first.
+        int track = sign.viewSignThird.getWidth();
+        assertTrue(track > 0);
+        int before = sign.viewSignFirst.getLayoutParams().width;
         click(sign.ivSign);
         waitFor("the sign", () -> signed == 1);
         // Half way through, the completed bar has grown from its 985 of 1000 toward the track's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int halfway = sign.viewSignFirst.getLayoutParams().width;
         // The product is taken before dividing: a 1000 px track needs the bar at 985 px or more.
-        assertTrue(sign.viewSignFirst.getLayoutParams().width >= sign.viewSignThird.getWidth() * 985 / 1000);
+        assertTrue(halfway >= track * 985 / 1000);
+        // The bar grows from where it stood and never runs past the end of the track.
+        assertTrue(halfway >= before);
+        assertTrue(halfway <= track);
         waitFor("the new experience", () -> "995/1000".equals(sign.tvUpdateExp.getText().toString()));
+        assertTrue(sign.viewSignFirst.getLayoutParams().width <= track);
     }
 
     @Test
@@ -112,13 +136,18 @@
         Store.User user = server.store().user("10003");
         // Signing in the store first makes the screen's sign the second one today.
         server.store().members().sign(user);
+        // The store's own sign has to have taken effect, or the screen's sign would be the first today.
+        assertEquals(130, user.experience);
         SignActivity sign = openSign();
         click(sign.ivSign);
         waitFor("the refusal", () -> "今天已经签到过了".equals(dialogText()));
+        // Drain the main looper so a "signed" queued alongside the refusal would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, signed);
         // Experience stays at what it held after the store's own sign; a refused sign adds none.
         assertEquals(130, user.experience);
         assertEquals(View.VISIBLE, sign.ivSign.getVisibility());
+        assertTrue(sign.ivSigned.getVisibility() != View.VISIBLE);
         // A home opened afresh reads the signed state from the server.
         assertEquals("已签到", openHome().tv_sign.getText().toString());
     }
